The support screen gives the user uneven feedback. A successful check-in or check-out is recorded silently, with nothing on screen to confirm it, while failures get a dialog. The "Internet restored" snackbar is always attached to the share-indicator view. Screens built on this activity that use their own layout may not contain that view, and then the broadcast can crash the app instead of showing a message. I want a clear confirmation after each successful check-in and check-out, and every snackbar should appear reliably on whatever layout is showing. The user should also be able to dismiss it.

Today the check-in/out receiver handles two outcomes. When the broadcast carries no `message` extra, it reads `IS_CHECK_IN` and either calls `PreferenceUtils.setUserHasCheckedIn` with the `ATTENDENCE_ID` extra or calls `PreferenceUtils.setUserHasCheckedOut`. When a message is present, it opens `CommonFunc.commonDialog`. So a failure produces a dialog and a success produces nothing visible. The user pressed a button, a background service did the work, and the screen does not change. That gap is in the success branch itself, not in the service that sends the broadcast.

The network receiver calls `Snackbar.make(findViewById(R.id.content_support_share_indicator), "Internet restored", Snackbar.LENGTH_SHORT)`, then `onStop()` and `onResume()`. The anchor id is fixed. `onCreate` inflates `activity_support`, but many activities extend this class, for example `ApplyForLeave`, `MyProfile`, `SyncActivity` and `LeadsAct`. They probably call `setContentView` with their own layouts after `super.onCreate`, which replaces the support layout. In that case `findViewById` for the share indicator probably returns null. `Snackbar.make` with a null view throws an `IllegalArgumentException` because it cannot find a parent. That exception happens inside `onReceive` on the main thread, before the stop/resume cycle runs, so the app crashes exactly when connectivity comes back.

Both problems come down to one thing: this activity has no single, reliable way to show a short message. So I give it one. A private method takes the text and a duration and finds an anchor. It tries the share indicator first, then `R.id.content_support`, which the error dialog already uses, and finally `android.R.id.content`, which exists for any activity whose content has been set. It then builds the snackbar, adds an "OK" action that dismisses it, and shows it. If no anchor is found at all, it returns without showing anything. A missing toast-like message is better than a crash.

I considered keeping `Snackbar.make` inline and only wrapping the anchor lookup in a null check. That would stop the crash but would silently drop the "Internet restored" message on every layout without the indicator, which is most of the subclasses. The fallback chain keeps the message visible. Putting the lookup in one place also means the new check-in and check-out confirmations use the same logic instead of copying it.

I also considered a dialog for success, matching the error path. A dialog blocks the screen and needs a tap, which is heavy for a routine confirmation. A snackbar matches how the network message is already shown and leaves the user's current work alone. The "OK" action is a small addition that lets the user clear the message early. It does not change how long the snackbar lasts otherwise.

The texts live as private constants next to the other fields: "Internet restored" unchanged, plus "Checked in successfully" and "Checked out successfully". The file already uses literal strings rather than resources for its snackbar. Adding string resources would mean touching resource files outside this class, so I follow the existing style. The constants keep the three messages together, which makes a later move to resources straightforward.

In the success branch the single-statement `if`/`else` becomes braced blocks. Each block records the state first, exactly as now, and then shows its confirmation with `Snackbar.LENGTH_LONG`, so there is time to read it. The order matters: preferences are updated before anything visual happens, so a problem in the UI cannot leave the stored check-in state out of date. The error branch and its dialog stay untouched. The existing comment about a missing `IS_CHECK_IN` defaulting to check-out stays true, because such a broadcast now shows "Checked out successfully" after recording the check-out.

For the network case, the receiver now calls the helper with the same text and `Snackbar.LENGTH_SHORT`, then still runs `onStop()` and `onResume()`. Those calls run the activity's stop and resume handlers, which unregister and re-register the receivers and do not touch the snackbar, so the message stays on screen through the cycle.

Here is an example. A broadcast with action `CHECK_IN_OUT_LISNER`, `IS_CHECK_IN` true, `ATTENDENCE_ID` "A17" and no message currently records the check-in with "A17" and shows nothing. With the change, it records the same value and shows "Checked in successfully" for the long duration, with an "OK" action. A broadcast with no extras at all records a check-out and now shows "Checked out successfully". Consider a network-restored broadcast in a subclass whose layout has `content_support` but no share indicator. Today it throws in `Snackbar.make`. With the change it shows "Internet restored" anchored to `content_support`. If that view is also missing, it uses the window content.

The header comment at the top of the class describes the receivers' behaviour. Once success is confirmed visibly and anchoring has a fallback, that description is incomplete, so I update it to mention the confirmations and the anchor order. The only new import is `android.view.View`, needed for the anchor variable and the action's click listener. `Snackbar` is already imported.

Nothing a caller relies on changes. `registerBroadCastStuff`, `unregisterbroadcast`, the receiver fields, the intent actions and the extras keys keep their names and meaning. Subclasses like `SyncActivity` that define their own private `registerBroadCastStuff` are unaffected, because the new method is private and has a distinct name. The lifecycle overrides are untouched, so subclasses calling `super.onStop()` or `super.onResume()` behave as before.

A test should send the check-in/out broadcast with `IS_CHECK_IN` true and false and check both the stored preference state and the snackbar text. It should send a broadcast carrying a message and check that the dialog still appears and no success snackbar does. It should also send the network broadcast from a subclass whose layout lacks `content_support_share_indicator`, confirm that the activity survives and shows "Internet restored", and confirm that the receivers are registered again afterwards.

@@ -1,8 +1,10 @@
 /*
  * A support screen that sets up its toolbar, blocks screenshots and, between resume and stop,
  * listens for two broadcasts. A check-in/out broadcast clears the running-service flag, then
- * either records the check-in with its attendance id, records the check-out, or shows the error in
- * a dialog. A network-restored broadcast shows a snackbar and cycles stop and resume. The
+ * either records the check-in with its attendance id, records the check-out (each confirmed with a
+ * snackbar), or shows the error in a dialog. A network-restored broadcast shows a snackbar and
+ * cycles stop and resume. Snackbars anchor to the first of the share indicator, the support
+ * content or the window content that exists in the current layout. The
  * isBroadcastRegistred flag keeps registration and unregistration paired across lifecycle calls.
  */
 package com.jalrera.essaeservice.basicactivities;
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.jalrera.essaeservice.R;
 import com.jalrera.essaeservice.utils.CommonFunc;
@@ -25,6 +28,11 @@
 
     //For avoiding redundent rgistartion of broadcast listner
     private boolean isBroadcastRegistred = false;
+
+    //Feedback texts shown in snackbars
+    private static final String SNACK_INTERNET_RESTORED = "Internet restored";
+    private static final String SNACK_CHECKED_IN = "Checked in successfully";
+    private static final String SNACK_CHECKED_OUT = "Checked out successfully";
 
     //For checkin/ouut listner
     BroadcastReceiver checkInOutReceiver = new BroadcastReceiver() {
@@ -38,10 +46,14 @@
                 if (intent.getStringExtra("message") == null) {
                     // Reached only when no message extra is present; a missing IS_CHECK_IN extra
                     // defaults to false, so such a broadcast is recorded as a check-out.
-                    if (intent.getBooleanExtra("IS_CHECK_IN", false))
+                    // The state is stored first, then the user gets a visible confirmation.
+                    if (intent.getBooleanExtra("IS_CHECK_IN", false)) {
                         PreferenceUtils.setUserHasCheckedIn(SupportActivity.this, intent.getStringExtra("ATTENDENCE_ID"));
-                    else
+                        showSupportSnackbar(SNACK_CHECKED_IN, Snackbar.LENGTH_LONG);
+                    } else {
                         PreferenceUtils.setUserHasCheckedOut(SupportActivity.this);
+                        showSupportSnackbar(SNACK_CHECKED_OUT, Snackbar.LENGTH_LONG);
+                    }
                 } else {
 
                     //show error in dialog
@@ -55,7 +67,7 @@
     private BroadcastReceiver broadcastReceiverForNetwork = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Snackbar.make(findViewById(R.id.content_support_share_indicator), "Internet restored", Snackbar.LENGTH_SHORT).show();
+            showSupportSnackbar(SNACK_INTERNET_RESTORED, Snackbar.LENGTH_SHORT);
             // Calls the activity's own stop and resume handlers, which unregisters both receivers
             // and registers them again, leaving the flag true.
             onStop();
@@ -87,6 +99,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows a dismissible snackbar on the best anchor in the current layout. Subclasses set their
+     * own content views, so the share indicator may be absent; the support content and then the
+     * window content are used instead of handing a null view to Snackbar.
+     */
+    private void showSupportSnackbar(String text, int duration) {
+        View anchor = findSnackbarAnchor();
+        //Nothing to attach to, skip the message rather than crash
+        if (anchor == null)
+            return;
+        final Snackbar snackbar = Snackbar.make(anchor, text, duration);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+
+    private View findSnackbarAnchor() {
+        View anchor = findViewById(R.id.content_support_share_indicator);
+        if (anchor == null)
+            anchor = findViewById(R.id.content_support);
+        if (anchor == null)
+            anchor = findViewById(android.R.id.content);
+        return anchor;
     }
 
 
